In the change step, the affected project phases only behave correctly once the phase list has been displayed. Before that, a mandatory field counts as incomplete even though the query already has phases, and adding or saving fails. Opening the add dialog also strips the already chosen phases from the very list that the business area returns, so a phase deleted afterwards may no longer be offered. Completeness, adding, deleting and saving should work from the query's existing phases at any time, and choosing or saving phases should never alter lists owned by others.

The panel keeps its edits in the field projektphasen, a working copy that starts out null. The constructor sets it to null explicitly, and only getCurrentProjektphasen replaces that null with a fresh ArrayList built from getObject(14) of the basis data. The add handler, the delete handler, isComplete and the comparison in update all read the field directly. They therefore work only if something else has already asked for the phases through the accessor.

In isComplete this gives a wrong answer rather than a failure. When the field is visible and mandatory, the present condition demands projektphasen != null && !projektphasen.isEmpty(). Take basis data holding phases A and B and a copy that is still null: the first half is false, so the panel says a phase is missing although two are there. Reading through getCurrentProjektphasen loads A and B, and the answer becomes true. With an empty basis list the answer is false both ways, which is right, because a mandatory phase really is missing.

The other readers break outright. In the add handler, removeAll receives a null argument, and standard collections typically reject that with a NullPointerException. In update, the loop over projektphasen throws on null, and so does the contains call before it as soon as the basis list has an entry. DetailPanel calls both update() and changes() on this panel, and changes() probably relies on isComplete, so a correct result should not depend on whether the list has been displayed first. Whether the base constructor already triggers a load still has to be checked, but even if it does, the reset to null afterwards throws that copy away.

The second weakness is in the add handler itself. It takes whatever getAllProjektphasen returns and calls removeAll on it. As far as I know, that list comes from the Geschaeftsbereich without being copied, so if the getter there hands out its own list, the handler shrinks that list. Say it holds A, B and C, and the working copy holds A. Opening the dialog leaves B and C in the shared list. If the user then deletes A and opens the dialog again, only B and C are offered and A cannot be chosen again. When the selectable phases are collected into a new list, the shared one keeps all three, and the second dialog offers A, B and C.

For the null problem I send every reader through getCurrentProjektphasen instead of loading eagerly in the constructor. The accessor already does the right thing on first use and returns the same list afterwards, so edits made through it stay in the copy. Eager loading would fix the moment at which the basis data is read, and nothing here tells me the data is always ready at construction. Null checks at each reader would avoid the exceptions, but they would not give isComplete the phases it needs to judge. I leave the reset in the constructor and reword its comment so the next reader knows the field is not to be read directly.

For the shared list, copying inside getAllProjektphasen would also work, but that method overrides one from the base class, and I would rather not change what it returns to other code. A small private helper that returns the phases of one list not contained in another is enough. It builds its own list, keeps the order of the first, and compares with contains, so equality is judged as before.

The same helper fits update, which needs exactly two such differences: phases in the basis data but not in the copy, and phases in the copy but not in the basis data. Today the basis list is walked while removeProjektphaseAuswirkung is called on the Vorgang. If that call also touches the basis list, the walk could skip an entry or fail. I do not know that it does, but working out both differences before the first write removes the question. Deletions still happen before additions, and each phase is passed to the same two methods.

With a basis list of A and B and a copy of B and C, both the present and the new comparison remove A and add C. With a copy that is still null, the present code throws. The new code loads A and B into the copy, finds both differences empty and writes nothing, which is the right result when nobody has edited anything.

One consequence is worth noting. isComplete may now load the copy itself, but only when the field is visible and mandatory; in every other case it returns true without touching the data. It relies on getObject(14) yielding a list, an assumption the accessor and update already make, so I add no separate handling for it.

Tests should pin down isComplete on a fresh panel with a filled and with an empty basis list, and update on a fresh panel, which must neither throw nor write. A further case should open the add dialog, delete a phase and open it again, checking that the phase is offered and that the list from the Geschaeftsbereich still has all its entries. A last one should use a basis list of A and B with a copy of B and C and expect exactly one removal and one addition.

@@ -35,7 +35,8 @@
 		// reports the field as hidden.
 		setWarnung(!super.getIsSichtbar());
 
-		// Daten annullieren
+		// Arbeitskopie ist noch nicht geladen. Read it only through getCurrentProjektphasen, which
+		// loads it on first use.
 		projektphasen = null;
 
 		getButtonAdd().addActionListener(new ActionListener() {
@@ -46,10 +47,9 @@
 				ListSelectionDialog dialog = new ListSelectionDialog(controller.getGui(), controller.tr(AAMFeld.PROJEKTPHASE_AUSWIRKUNG.getName()), "AAM", true, display, controller.getLauncher());
 				dialog.setTitle(controller.tr(AAMFeld.PROJEKTPHASE_AUSWIRKUNG.getName()));
 				dialog.setMultiSelection(true);
-				// Phases already in the working copy are taken out by equals, so the dialog offers
-				// only phases not yet chosen.
-				List<Projektphase> selectablePhasen = getAllProjektphasen();
-				selectablePhasen.removeAll(projektphasen);
+				// Phases already in the working copy are left out by equals, so the dialog offers
+				// only phases not yet chosen. The list from getAllProjektphasen is not modified.
+				List<Projektphase> selectablePhasen = getPhasenOhne(getAllProjektphasen(), getCurrentProjektphasen());
 				dialog.setElements(selectablePhasen);
 				dialog.setVisible(true);
 
@@ -57,7 +57,7 @@
 
 				// A cancelled or empty selection leaves the copy and the display unchanged.
 				if (selection != null && !selection.isEmpty()) {
-					projektphasen.addAll(selection);
+					getCurrentProjektphasen().addAll(selection);
 					fill();
 				}
 			}
@@ -72,7 +72,7 @@
 					int answer = showConfirmMessage(phase);
 					// Only an answer of 0 from showConfirmMessage removes the phase.
 					if (answer == 0) {
-						projektphasen.remove(phase);
+						getCurrentProjektphasen().remove(phase);
 						fill();
 					}
 				}
@@ -96,12 +96,27 @@
 		return projektphasen;
 	}
 
+	/**
+	 * Returns a new list with those phases of the first list that are not contained in the second
+	 * one. The order is kept and neither of the given lists is modified.
+	 */
+	private List<Projektphase> getPhasenOhne(List<Projektphase> phasen, List<Projektphase> ausgenommen) {
+		List<Projektphase> rest = new ArrayList<Projektphase>();
+		for (Projektphase phase : phasen) {
+			if (!ausgenommen.contains(phase))
+				rest.add(phase);
+		}
+		return rest;
+	}
+
 	@Override
 	public boolean isComplete() {
-		// A phase is required only when the field is both visible and mandatory. For example,
-		// visible and mandatory with a null or empty copy gives false; any other combination gives
-		// true.
-		return getIsSichtbar() && getIsPflichtfeld() ? projektphasen != null && !projektphasen.isEmpty() : true;
+		// A phase is required only when the field is both visible and mandatory. The working copy
+		// is loaded here if necessary, so phases from the basis data count from the start.
+		if (!getIsSichtbar() || !getIsPflichtfeld())
+			return true;
+
+		return !getCurrentProjektphasen().isEmpty();
 	}
 
 	@Override
@@ -148,15 +163,17 @@
 		else {
 			// Vergleichen und entweder loeschen/anlegen
 			List<Projektphase> currentPhasen = (List) controller.getBasisData().getObject(14); // Aktuelle Daten vom Server
+			// Both differences are determined before the first write, so writing to the Vorgang
+			// cannot influence the comparison.
+			List<Projektphase> fehlendePhasen = getPhasenOhne(currentPhasen, getCurrentProjektphasen());
+			List<Projektphase> neuePhasen = getPhasenOhne(getCurrentProjektphasen(), currentPhasen);
 			// Fehlende Eintraege loeschen
-			for (Projektphase phase : currentPhasen) {
-				if (!projektphasen.contains(phase))
-					panel.getVorgang().removeProjektphaseAuswirkung(phase);
+			for (Projektphase phase : fehlendePhasen) {
+				panel.getVorgang().removeProjektphaseAuswirkung(phase);
 			}
 			// Neue Eintraege persistieren
-			for (Projektphase phase : projektphasen) {
-				if (!currentPhasen.contains(phase))
-					panel.getVorgang().addProjektphaseAuswirkung(phase);
+			for (Projektphase phase : neuePhasen) {
+				panel.getVorgang().addProjektphaseAuswirkung(phase);
 			}
 		}
 	}
